The DataType tests fetch the same per-database transformers over and over. PostgreSQL and MSSQL are fetched into locals in one test, and PostgreSQL is fetched again in the other. MySQL, and MSSQL in the second test, are fetched inline inside long assertion lines. That makes the assertions hard to scan and the two tests inconsistent with each other. Each database's transformer should be obtained in one place and referred to by a short name everywhere, with every existing check kept exactly as it is.

Both test methods work with the transformers that DataType.getInstance hands out for DBType.POSTGRES, DBType.MYSQL and DBType.MSSQL, but they get them in three different ways. The metadata test stores PostgreSQL and MSSQL in locals named postgres and mssql, yet calls DataType.getInstance(DBType.MYSQL) inline twice. The typing test declares its own postgres local again and inlines getInstance for MySQL twice and for MSSQL twice. The inline calls make some assertion lines much longer than their neighbours. The REAL comparison between MSSQL and PostgreSQL, and the NUMERIC against DECIMAL comparison, read unevenly because one side is a short variable and the other a full factory call.

The simplest cure the code itself points to is to keep the names it already uses, postgres and mssql, and add mysql next to them, but declare all three once for the whole class. I make them instance fields rather than static ones. JUnit 5 creates a fresh test instance per method by default, so each test still calls getInstance at about the same moment it does today, just before its own body runs. If a transformer ever carried state, nothing would leak from one test into the other. A static field would move the calls into class initialisation and change that timing for no gain. A small helper method that takes a DBType would remove little, because the call would still appear in every assertion.

Because the fields reuse the existing local names, most assertion lines that already say postgres.something or mssql.something stay word for word. Only the three local declarations go away. The lines that inline a getInstance call switch to the matching field. No assertion is dropped and no expected value changes. The comments above each group still describe what they check, so none of them needs mending.

Two values show that behaviour is the same. mysql.getDefaultValueFromMetaDataString("'abc'", "VARCHAR") is the same call on the same kind of object as DataType.getInstance(DBType.MYSQL).getDefaultValueFromMetaDataString("'abc'", "VARCHAR"), and it is still expected to give "abc". Likewise mssql.getDefaultValue("BIT", "0") is still expected to give false, exactly as the inline form did. The NUMERIC check still compares postgres.getDefaultValue("NUMERIC", "1.50") with mysql.getDefaultValue("DECIMAL", "1.5"), and is now easier to read as the cross-database equality it is meant to pin down.

One edge to watch is shadowing. Once the fields exist, the locals must not stay around, or they would hide the fields and leave two ways to spell the same thing. So the postgres declaration disappears from both methods and the mssql declaration from the first. Nothing else in the class uses the names postgres, mysql or mssql, so there is no clash. DataType is in the same package and DBType is already imported, so no import changes.

The tests keep pinning the same facts as before. The first covers quote and cast stripping for PostgreSQL, NULL handling for PostgreSQL and MySQL, and the removal of MSSQL parentheses. The second covers the type-driven conversion: Long for integer types, scale-insensitive decimals, Float against Double for REAL, boolean BIT, and unparseable text kept as a string. With the per-database naming now uniform, a future case for any of the three databases is one short line, and each database's behaviour can be traced by searching for a single field name.

@@ -14,9 +14,12 @@
 
 class DataTypeTest {
 
+    private final DataType.DefaultValueTransformer postgres = DataType.getInstance(DBType.POSTGRES);
+    private final DataType.DefaultValueTransformer mysql = DataType.getInstance(DBType.MYSQL);
+    private final DataType.DefaultValueTransformer mssql = DataType.getInstance(DBType.MSSQL);
+
     @Test
     void defaultIsReadFromEachDatabasesMetadataText() {
-        DataType.DefaultValueTransformer postgres = DataType.getInstance(DBType.POSTGRES);
         // PostgreSQL drops the quotes and the ::type suffix.
         assertEquals("a", postgres.getDefaultValueFromMetaDataString("'a'::character varying", "VARCHAR"));
         // A doubled quote inside the literal becomes a single one.
@@ -24,9 +27,8 @@
         assertEquals("2024-01-01 00:00:00", postgres.getDefaultValueFromMetaDataString("'2024-01-01 00:00:00'::timestamp without time zone", "TIMESTAMP"));
         // NULL with a cast means no default and gives null.
         assertNull(postgres.getDefaultValueFromMetaDataString("NULL::character varying", "VARCHAR"));
-        assertEquals("abc", DataType.getInstance(DBType.MYSQL).getDefaultValueFromMetaDataString("'abc'", "VARCHAR"));
-        assertNull(DataType.getInstance(DBType.MYSQL).getDefaultValueFromMetaDataString("NULL", "VARCHAR"));
-        DataType.DefaultValueTransformer mssql = DataType.getInstance(DBType.MSSQL);
+        assertEquals("abc", mysql.getDefaultValueFromMetaDataString("'abc'", "VARCHAR"));
+        assertNull(mysql.getDefaultValueFromMetaDataString("NULL", "VARCHAR"));
         // MSSQL's wrapping parentheses are removed: two levels around a number, one around a
         // string.
         assertEquals("0", mssql.getDefaultValueFromMetaDataString("((0))", "INT"));
@@ -36,19 +38,18 @@
 
     @Test
     void defaultIsTypedByTheColumnType() {
-        DataType.DefaultValueTransformer postgres = DataType.getInstance(DBType.POSTGRES);
         // Integer types, signed or unsigned, give a Long.
         assertEquals(5L, postgres.getDefaultValue("INT4", "5"));
-        assertEquals(5L, DataType.getInstance(DBType.MYSQL).getDefaultValue("BIGINT UNSIGNED", "5"));
+        assertEquals(5L, mysql.getDefaultValue("BIGINT UNSIGNED", "5"));
         // NUMERIC 1.50 and DECIMAL 1.5 come out equal, so trailing zeros of the scale do not
         // count.
-        assertEquals(postgres.getDefaultValue("NUMERIC", "1.50"), DataType.getInstance(DBType.MYSQL).getDefaultValue("DECIMAL", "1.5"));
+        assertEquals(postgres.getDefaultValue("NUMERIC", "1.50"), mysql.getDefaultValue("DECIMAL", "1.5"));
         // REAL gives a Float on MSSQL but a Double on PostgreSQL.
-        assertEquals(1.5f, DataType.getInstance(DBType.MSSQL).getDefaultValue("REAL", "1.5"));
+        assertEquals(1.5f, mssql.getDefaultValue("REAL", "1.5"));
         assertEquals(1.5d, postgres.getDefaultValue("REAL", "1.5"));
         assertEquals(true, postgres.getDefaultValue("BOOL", "true"));
         // MSSQL BIT 0 is false.
-        assertEquals(false, DataType.getInstance(DBType.MSSQL).getDefaultValue("BIT", "0"));
+        assertEquals(false, mssql.getDefaultValue("BIT", "0"));
         // Text that does not parse as the type, such as a sequence call, is kept as a string.
         assertEquals("nextval(t_id_seq)", postgres.getDefaultValue("INT4", "nextval(t_id_seq)"));
         // VARCHAR keeps the leading zero.
